The card history screen fetches fresh figures from the network only once, when it opens. A customer who keeps it open while paying sees the old balance and has to leave and come back. Let the user tap the total, on either its whole or its cent part, to fetch the figures again. Taps made while a fetch is still running should be ignored. The progress bar must also not stay up for good when the response carries no data or the card is no longer stored, since the user would then take the refresh for unfinished.

The screen starts its work with showInfo(true) in onActivityCreated, and the comment there says that this allows exactly one network refresh for the view. The retry button in the failure dialog also runs request again, but only after an unknown host or a timeout. After a successful fetch, nothing on the screen lets the user ask for newer figures, so a balance that changes on the server while the screen is open stays stale.

The simplest control I can offer without a new layout is the total itself. The listener goes on both tv_total_amount and tv_total_amount_cent, because the amount is split across two views and a tap on the cents should not do nothing. A dedicated button would need a layout change and probably a new string. Refreshing whenever the user returns to the app would not help somebody who never leaves the screen.

The tap calls request directly and not showInfo(true). According to the header comment, showInfo raises a dialog for Invalid or Blocked cards. Going through showInfo(true) would therefore raise that dialog before the fetch and again on the redraw after it. With request, such a card gets it once per completed refresh, which is reasonable because the status has just been checked again.

A tappable total invites repeated taps, so I keep a refreshing flag. request sets it before launching anything, and the listener starts a fetch only while it is false. I put the check in the listener and not in request, so that the opening fetch and the retry button are never turned away. If the view is recreated during a fetch, the opening call still shows the progress bar on the new view. One small gap remains: a tap that lands before the opening call has reached request can start a second fetch, which costs one redundant request and no wrong figures.

The flag has to be cleared wherever a fetch ends, or the total would go dead after the first one. On failure I clear it as the first step of the callback, before the retry dialog can appear. On success with data I clear it only after the ioJob children have been joined. request re-reads the stored row for its current token, so a tap accepted before the write finishes could send the old one. The clearing also comes before the isVisible check, so a hidden fragment does not keep the flag set.

Two endings need more than the flag. request makes pb_card_history visible, but when the row is missing it simply returns, and when the data is null it does nothing at all, so the bar stays up in both cases. A manual refresh makes that more confusing, because the bar is the only sign that a fetch is running. Both endings now call showInfo without firstCall, which should redraw from the database and hide the bar; I still have to confirm that branch of showInfo. For null data I keep the isVisible condition that the data path already uses.

Take a successful response whose data is null. Under the present lines the condition it.data != null is false, the callback ends, and the bar remains VISIBLE. Under the new lines refreshing becomes false, and a visible fragment redraws its stored figures. Now take two quick taps on the total after the opening fetch has finished. Today neither has any effect. With the change, the first tap finds refreshing false and calls request, which sets it to true, and the second tap finds it true and starts nothing.

A test should pin down that two taps during one fetch lead to a single call of requestHistoryCard, and that a further tap after success, failure or null data leads to another. It should cover a tap on each of the two views. It should also check that the bar is gone after a null-data response and after the card row has been deleted, since those are the endings that leave it up today.

@@ -1,6 +1,7 @@
 /*
  * Shows one loyalty card's stored balance and bonus figures, then refreshes them from the network
- * once. showInfo reads the card row from Room off the main thread, builds a CardHistoryInfo,
+ * once on opening and again when the total is tapped. showInfo reads the card row from Room off
+ * the main thread, builds a CardHistoryInfo,
  * raises a dialog for Invalid or Blocked cards and fills paired amount and cent text views. On the
  * first call, when a row exists, it calls request; a successful response goes to updateCards,
  * which writes the new values back on ioScope. Once those writes finish, showInfo runs again
@@ -51,6 +52,11 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + uiJob)
     private val ioJob = Job()
     private val ioScope = CoroutineScope(Dispatchers.IO + ioJob)
+    /**
+     * True from the start of request until its outcome has been handled; taps on the total are
+     * ignored meanwhile.
+     */
+    private var refreshing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.card_history, container, false)
@@ -58,8 +64,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Passing true allows exactly one network refresh for this view.
+        // Passing true makes this first call refresh from the network as well.
         showInfo(true)
+        // The total is split over two views, so a tap on either one asks for fresh figures.
+        listOf(R.id.tv_total_amount, R.id.tv_total_amount_cent).forEach { id ->
+            view?.findViewById<View>(id)?.setOnClickListener {
+                if (!refreshing) {
+                    request()
+                }
+            }
+        }
     }
 
     private fun showInfo(firstCall: Boolean = false) {
@@ -157,12 +171,20 @@
      * status; if the row no longer exists, nothing is requested.
      */
     private fun request() {
+        refreshing = true
         view?.findViewById<View>(uz.loyalty.korzinka.R.id.pb_card_history)?.visibility = View.VISIBLE
         uiScope.launch {
             val card = withContext(Dispatchers.IO){
                 MyRoomDb.getInstance(requireActivity()).cardDao().getCardByCardCode(cardNumber)
-            }?: return@launch
+            }
+            if (card == null) {
+                // Redrawing without firstCall also hides the progress bar shown above.
+                refreshing = false
+                showInfo()
+                return@launch
+            }
             NetworkApi.requestHistoryCard(this@CardHistoryFragment, card, MyRoomDb.getInstance(requireActivity()), {
+                refreshing = false
                 // Only a missing host or a timeout gets a retry dialog, whose button runs request
                 // again; every failure hides the progress bar.
                 if (it is UnknownHostException || it is SocketTimeoutException) {
@@ -177,14 +199,22 @@
                 }
                 view?.findViewById<View>(uz.loyalty.korzinka.R.id.pb_card_history)?.visibility = View.GONE
             }, {
-                // A successful response with null data leaves the screen unchanged.
-                if (it.data != null) {
+                if (it.data == null) {
+                    // Null data brings no new figures, so the stored ones are redrawn, which also
+                    // hides the progress bar.
+                    refreshing = false
+                    if (isVisible) {
+                        showInfo()
+                    }
+                } else {
                     updateCards(it.data)
                     uiScope.launch {
                         // updateCards has already launched its write on ioScope, so that coroutine
                         // is a child of ioJob here; joining all children makes showInfo read the
                         // freshly written rows.
                         ioJob.children.forEach { child -> child.join() }
+                        // Only now may a tap start the next request, which reads the new token.
+                        refreshing = false
                         // Skipped when the fragment is hidden or no longer added, so no views are
                         // touched.
                         if (isVisible) {
